When WeChat Pay turns a unified order away, the reply carries a failure code and a reason, but pay ignores them. It still reports success (status 1) and hands the page a signed parameter set whose package is "prepay_id=null". The JSAPI payment then fails in the browser, and nothing says why. pay should check the unified order reply. If WeChat Pay did not accept the order, pay should return status 0 with WeChat Pay's own code and message. A successful order should be handled exactly as it is today.

At present pay sends the unified order and stores the reply map in rtnData. It then builds the appId, timeStamp, nonceStr, package and signType entries and signs them. Only a thrown exception leads to status 0. The inline comment already admits that a missing prepay_id becomes the literal "prepay_id=null". WeChat Pay reports most order problems inside the reply, through return_code and result_code, and does not throw. So a rejected order goes down the success path. The caller gets ReturnData(1, data) with a paySign that is valid for a package no payment can use.

I want pay to look at the reply before it builds anything. There are two levels of failure. If return_code is not SUCCESS, the request itself was refused, and return_msg explains why. If return_code is SUCCESS but result_code is not, the business call failed, and err_code with err_code_des explain why. There is also a third case: a reply that claims success but has no prepay_id. The page cannot use that either, so it belongs with the failures and should not produce "prepay_id=null". In each case pay returns ReturnData(0, message), the same shape the catch block already uses for exceptions. The caller then has one kind of failure to handle, not two.

I could throw an exception from the check and let the existing catch turn it into status 0. But that path also calls e.printStackTrace() for what is an expected business answer, and it mixes order rejections with real faults. A small static helper that returns a reason, or null when the reply is usable, keeps the flow in pay readable. It can also be tested without any network or Spring context. I make it package-private so a test in the same package can call it directly. For the "SUCCESS" text I add a private constant in this class. I prefer that to relying on a constant I have not seen used from WXPayConstants here.

Two examples. Take a reply of return_code=FAIL, return_msg="invalid sign". Today it yields status 1 with package "prepay_id=null" and a fresh paySign. With the check it yields status 0 and the message "unifiedorder failed: FAIL invalid sign". Now take return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des="order already paid". Today that is also status 1 with "prepay_id=null". Now it becomes status 0 with "unifiedorder rejected: ORDERPAID order already paid". A reply with both codes SUCCESS and prepay_id=wx123 passes the check. It gives the same five signed entries as before, with package "prepay_id=wx123".

Edge cases: return_msg or err_code_des may be absent. The string concatenation then shows "null", which still beats a silent success. A null rtnData is not handled by the helper. That is unchanged: calling get on it throws a NullPointerException, and the existing catch returns status 0 as it always did. The signing order stays the same, and paySign is still added last. The check runs before data is created, so the signed set cannot change.

Some text has to change with the code. The class header says failures come back with "the exception message". It now needs to say that rejected orders come back with WeChat Pay's reason. The comment about "prepay_id=null" becomes false, so it should say that prepay_id is guaranteed at that point. The controller call site keeps compiling, because the signature of pay does not change. Only the status it sees for rejected orders differs, which is the whole point. The controller probably already checks the status for the exception path, but that still has to be checked.

A test should feed the helper four maps: return_code FAIL, result_code FAIL, both SUCCESS but no prepay_id, and full success. It should assert the exact messages for the first three and null for the last. That pins down both the wording and the order of the checks.

@@ -3,7 +3,9 @@
  * for a JSAPI payment call. A static initializer creates the shared WXPay client once, from the
  * config object and a notify URL read from a Spring bean. pay uses that client and the same
  * config's key to sign. Failures inside pay are caught and returned as a ReturnData with status 0
- * and the exception message, instead of being thrown.
+ * and the exception message, instead of being thrown. A unified order that WeChat Pay rejects
+ * (return_code or result_code not SUCCESS, or no prepay_id) is also returned as status 0, with
+ * the code and reason from WeChat Pay's reply.
  */
 package com.github.wxpay.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public class WXPayInstance {
+    private static final String SUCCESS = "SUCCESS";
     static WXPayConfig config = new WXPayConfigInstance();
     static WXPay wxPay;
 
@@ -37,14 +40,19 @@
             PropertiesConfig.ProxySettings proxySettings = SpringContextUtils.getBean(PropertiesConfig.WxsdkPropertiesConfigBean.class).proxySettings;
             // Without proxy settings the order goes to WeChat Pay directly.
             Map<String, String> rtnData = proxySettings == null ? wxPay.unifiedOrder(unifiedorderParams.toMap(), null, 0, null) : wxPay.unifiedOrder(unifiedorderParams.toMap(),proxySettings.getProxy_ip(),proxySettings.getProxy_port(),proxySettings.getProxy_protocol());
+            // WeChat Pay reports rejected orders in the reply instead of throwing, so a rejected
+            // order is returned as status 0 with the reason WeChat Pay gave.
+            String failure = describeUnifiedOrderFailure(rtnData);
+            if (failure != null) {
+                return new ReturnData(0, failure);
+            }
             String timestamp = String.valueOf(WXPayUtil.getCurrentTimestamp());
             String nonceStr = WXPayUtil.generateNonceStr();
             Map<String, String> data = new HashMap<>();
             data.put("appId", SpringContextUtils.getBean(PropertiesConfig.WxsdkPropertiesConfigBean.class).appid);
             data.put("timeStamp", timestamp);
             data.put("nonceStr", nonceStr);
-            // If the response has no prepay_id, this value becomes the literal text
-            // "prepay_id=null".
+            // prepay_id is present here; replies without it were turned away above.
             data.put("package", "prepay_id=" + rtnData.get("prepay_id"));
             data.put("signType", WXPayConstants.HMACSHA256);
             // The signature covers exactly the five entries put above, so paySign must be added
@@ -56,4 +64,21 @@
             return new ReturnData(0, e.getMessage());
         }
     }
+
+    /**
+     * Returns a readable reason when the unified order reply cannot be used for a JSAPI payment,
+     * or null when return_code and result_code are both SUCCESS and a prepay_id is present.
+     */
+    static String describeUnifiedOrderFailure(Map<String, String> rtnData) {
+        if (!SUCCESS.equals(rtnData.get("return_code"))) {
+            return "unifiedorder failed: " + rtnData.get("return_code") + " " + rtnData.get("return_msg");
+        }
+        if (!SUCCESS.equals(rtnData.get("result_code"))) {
+            return "unifiedorder rejected: " + rtnData.get("err_code") + " " + rtnData.get("err_code_des");
+        }
+        if (rtnData.get("prepay_id") == null) {
+            return "unifiedorder returned no prepay_id";
+        }
+        return null;
+    }
 }
